The home-page header endpoint accepts a batch query parameter, but only one of the typed header calls can send it. The other three header calls always ask for the default batch. That includes the only call that parses the reply into HomeMultipleItem. A screen that needs a particular batch, in the multiple-item form or under the name it already uses, has to fall back to the untyped generic get and parse the raw string itself. Every typed header call should be able to request a specific batch. Existing callers must keep working unchanged and still send exactly the requests they send today.

The interface declares four Retrofit calls on the HOMEV2_HEAD_DATA path. getHomepageHeadData takes a batch string and sends it with @Query("batch"). It parses the reply into a list of HomeHeadData. getHomeHeadData and getHomeV2HeadData take no arguments and parse into the same HomeHeadData list. getHomeHeadDataV2 also takes no arguments but parses into HomeMultipleItem. As the file's opening comment says, the calls differ only in whether they send batch and in the item type. Batch and item type are tied together, though: the only way to send batch is with HomeHeadData as the result.

That gap matters most for getHomeHeadDataV2. A caller that works with HomeMultipleItem and needs one batch has no typed call for it. The choices are the generic get, which returns a raw String and leaves parsing to the caller, or the HomeHeadData call and a conversion by hand. The query parameter already exists on the server side, because getHomepageHeadData uses it, so nothing new is asked of the endpoint.

I don't want to change the signatures of the existing no-argument methods. At least one screen model builds its request through CommonApi with a call chained onto getApiService. It probably uses one of the no-argument header calls, and I have not yet checked which one. Adding a parameter to those methods would break that caller. Overloading is the compatible route. Retrofit resolves each interface Method on its own, so getHomeHeadDataV2() and getHomeHeadDataV2(String) can sit side by side, each with its own annotations. The existing zero-argument methods stay untouched, so every current caller compiles and sends the same request it sends today.

The batch variants take the same shape as getHomepageHeadData: the same @GET(HOMEV2_HEAD_DATA) path and a single @Query parameter. The getThemeList comment already points out that Retrofit leaves a @Query parameter out of the URL when its value is null. I rely on that for the null case. Passing null to any new overload produces exactly the request of its zero-argument sibling. Callers that sometimes have a batch and sometimes don't can then use one method without branching.

The parameter name now appears in four annotations instead of one. I give it a compile-time constant next to HOMEV2_HEAD_DATA. Fields in an interface are implicitly public static final, and a String initialised from a literal is a constant expression, so @Query can use it the same way @GET already uses HOMEV2_HEAD_DATA. getHomepageHeadData switches to the constant as well. Its value is "batch", so the wire format stays the same. The constant only keeps the four header calls that send batch from drifting apart if someone edits one annotation and not the others.

I could have folded everything into one generic typed method, or pushed callers towards the String-returning get with the path and a query map. Both would lose the typed parsing these calls exist to provide, and the second would scatter the path string across callers. Overloads fit how the file is already laid out: one method per result shape, all pointing at the shared path constant.

The new getHomeHeadData(String) is the same request as getHomepageHeadData(String) under the other name, with the same result type. That mirrors how getHomeV2HeadData already duplicates getHomeHeadData, and I say so in the comments so nobody reads it as a different endpoint. The comment on getHomeV2HeadData currently speaks only of the no-argument form. I widen it so it covers both forms, and I rewrite the opening comment, which otherwise would describe the set of header calls wrongly.

Some examples. Today getHomeHeadDataV2() sends a GET to mall/api/main/index with no query string and parses into HomeMultipleItem, and there is no way to add batch=2 to it. Afterwards getHomeHeadDataV2("2") sends mall/api/main/index?batch=2 and parses into HomeMultipleItem. getHomeHeadDataV2(null) sends mall/api/main/index with no query string, just as getHomeHeadDataV2() does. Likewise getHomeV2HeadData("7") becomes mall/api/main/index?batch=7 with HomeHeadData items. getHomepageHeadData("7") gives the same request it gives today.

An empty string is a different case from null. Retrofit keeps an empty query value, so "" would send batch= with nothing after it. That matches what getHomepageHeadData already does with "", and I leave it alone instead of quietly treating it as absent. Batch values with characters such as spaces or an ampersand are encoded by Retrofit as usual, because the parameter is not marked encoded.

A test with a mock web server should pin down the request line for each overload. A non-null batch must appear as exactly one batch query parameter on the HOMEV2_HEAD_DATA path, and null must leave the query string empty. It should also confirm that each zero-argument method's request is unchanged and that the HomeMultipleItem overload still parses into HomeMultipleItem.

@@ -1,8 +1,8 @@
 /*
  * Holds generic Retrofit calls that take their path at run time and return the raw body as a
- * String, plus calls for the home-page header. Four of the header calls share the HOMEV2_HEAD_DATA
- * path. They differ only in whether they send batch and in the item type that the reply is parsed
- * into.
+ * String, plus calls for the home-page header. All of the header calls share the HOMEV2_HEAD_DATA
+ * path. Each one can be called with a batch, and the older ones also without it. They differ only
+ * in whether they send batch and in the item type that the reply is parsed into.
  */
 package com.quanevel.rm.api;
 
@@ -50,6 +50,12 @@
     String HOMEV2_HEAD_DATA = "mall/api/main/index";
 
     /**
+     * Name of the query parameter that selects a batch of the home-page header data. Every header
+     * call that takes a batch sends it under this name.
+     */
+    String HOMEV2_HEAD_BATCH = "batch";
+
+    /**
      * type is sent as one query parameter, and Retrofit leaves the parameter out when type is
      * null.
      */
@@ -60,7 +66,7 @@
      * 加载h5页面头部banner和分类数据
      */
     @GET(HOMEV2_HEAD_DATA)
-    Observable<ApiResponseV2<List<HomeHeadData>>> getHomepageHeadData(@Query("batch") String batch);
+    Observable<ApiResponseV2<List<HomeHeadData>>> getHomepageHeadData(@Query(HOMEV2_HEAD_BATCH) String batch);
 
     /**
      * 功能：获取首页的顶部信息，包含1：banner图信息列表；2：第一排的固定的icon位信息；3：标题信息，“9块9 超值购”和“自远方来/自远方来单品选购”4：第一个coupon位信息列表
@@ -68,18 +74,41 @@
     @GET(HOMEV2_HEAD_DATA)
     Observable<ApiResponseV2<List<HomeHeadData>>> getHomeHeadData();
 
+    /**
+     * Same request as getHomeHeadData(), with batch sent as a query parameter. This is the same
+     * request as getHomepageHeadData(batch). Retrofit leaves a null batch out, so the request is
+     * then the same as getHomeHeadData().
+     */
+    @GET(HOMEV2_HEAD_DATA)
+    Observable<ApiResponseV2<List<HomeHeadData>>> getHomeHeadData(@Query(HOMEV2_HEAD_BATCH) String batch);
+
 
     /**
-     * Sends the same request as getHomeHeadData under another name, and both parse the reply into
-     * HomeHeadData.
+     * Sends the same request as getHomeHeadData under another name, with or without batch, and
+     * both parse the reply into HomeHeadData.
      */
     @GET(HOMEV2_HEAD_DATA)
     Observable<ApiResponseV2<List<HomeHeadData>>> getHomeV2HeadData();
+
+    /**
+     * Same request as getHomeV2HeadData(), with batch sent as a query parameter. Retrofit leaves
+     * a null batch out, so the request is then the same as getHomeV2HeadData().
+     */
+    @GET(HOMEV2_HEAD_DATA)
+    Observable<ApiResponseV2<List<HomeHeadData>>> getHomeV2HeadData(@Query(HOMEV2_HEAD_BATCH) String batch);
     /**
      * 接口功能：获取首页的顶部信息，包含1：banner图信息列表；2：第一排的固定的icon位信息；3：标题信息，“9块9 超值购”和“自远方来/自远方来单品选购”4：第一个coupon位信息列表
      */
     @GET(HOMEV2_HEAD_DATA)
     Observable<ApiResponseV2<List<HomeMultipleItem>>> getHomeHeadDataV2();
+
+    /**
+     * Same request as getHomeHeadDataV2(), with batch sent as a query parameter, and the reply is
+     * still parsed into HomeMultipleItem. Retrofit leaves a null batch out, so the request is then
+     * the same as getHomeHeadDataV2().
+     */
+    @GET(HOMEV2_HEAD_DATA)
+    Observable<ApiResponseV2<List<HomeMultipleItem>>> getHomeHeadDataV2(@Query(HOMEV2_HEAD_BATCH) String batch);
 
 
 
